A one-time post is meant to be skipped while the periodic post job is running, but that check only works in the process that first scheduled the periodic job. After an app restart, the check no longer recognises the job that is really scheduled, so a second post can run beside it. The check also makes the calling thread wait for WorkManager, which is bad on the main thread when the app is stopped.

Make the skip work across restarts, and let logging an event or stopping the app return without waiting, even if the post is then scheduled slightly later. If the check fails, the post must still be scheduled.

The rule I want to preserve is simple: a one-time post is enqueued unless the periodic job is already running. Today runUniquePostWorker implements it by asking WorkManager for the state of periodicWorkRequest.id, waiting on get(), and comparing the result with WorkInfo.State.RUNNING. Both halves of that lookup are a problem: the id it asks about, and the waiting.

The id is wrong because of how the periodic job is enqueued. The constructor calls enqueueUniquePeriodicWork with periodicTaskName and ExistingPeriodicWorkPolicy.KEEP. WorkManager stores its jobs across process restarts, and KEEP leaves a job with that name in place and discards the new request. Each request that is built gets its own random id. So from the second process onward, the id held by periodicWorkRequest usually belongs to a request that was discarded.

Suppose the first process builds a periodic request with id A, and WorkManager stores A under the unique name. The app restarts and builds a request with id B, which KEEP discards. While job A is running, an event is logged. The present lookup asks for B, finds nothing, and workInfo is null. The expression workInfo?.state is then null, null is not RUNNING, and the one-time post is enqueued next to the running periodic job. In the very first process the ids match, so the check looks correct there.

With a lookup by periodicTaskName, the same situation gives a list that contains the WorkInfo of job A with state RUNNING. The check finds it and no one-time post is enqueued. If job A is only ENQUEUED, because it is waiting for its constraints or its next period, no entry is RUNNING and the post goes ahead. That is the answer the present comparison would give too, if it had the right job.

The name is the right key because it is exactly what the constructor hands to WorkManager. I considered switching the periodic enqueue to a replacing policy so that the id in memory would always be the stored one. That would cancel and restart the periodic job whenever the manager is constructed, which could keep pushing a long interval back or interrupt a run. Saving the id somewhere myself would only duplicate what the unique name already offers. So KEEP stays, and I put a comment beside it that states the consequence for the id.

The second problem is the blocking get(). createFlushTask is a lifecycle callback for ON_STOP, and process lifecycle events are delivered on the main thread. That callback probably goes straight to runUniquePostWorker, so the main thread waits for a database read while the app moves to the background. createTaskToLogEvent calls the same method directly, so whichever thread logs an event waits as well. NewRelicAnalytics constructs this manager, and I assume its event calls can come from any thread, though that still has to be checked.

The future returned by getWorkInfosForUniqueWork is a ListenableFuture, so I can attach a listener and decide when the answer is there. Inside the listener, get() does not wait, because the future has already completed. Moving the blocking call to a thread of my own would also free the caller, but it would add a thread to own and to shut down, merely to wait for work that WorkManager already does in the background.

For the listener I use an Executor that runs the command in place. It usually runs on the thread that completes the future, or on the caller if the future is complete by the time the listener is attached. The work there is small: scan a short list and make one enqueueUniqueWork call, which hands its own database work to WorkManager. The property sits above the init block, so it is set before the lifecycle observer can be registered.

Failures need the same care as before. At present every exception from the lookup is logged and turned into null, so the post is enqueued anyway. There are now two points where something can fail. The call that starts the lookup can throw, in which case I log it and enqueue at once. The future can complete with an error, in which case get() throws inside isPeriodicTaskRunning, which logs it and returns false. For example, an ExecutionException leads to an enqueued post both under the present lines and under the new ones.

The present code has four catch branches, for ExecutionException, InterruptedException, CancellationException and Exception, and each does the same thing: log the message with the exception and yield null. Since Exception covers the other three, one branch in isPeriodicTaskRunning gives the same result. The imports of ExecutionException and CancellationException then have no use here, while Executor and Future are needed. Taking a plain Future as the parameter is enough, because the helper only calls get().

Some things a caller can notice. Both public entry points can now return before the one-time post has been handed to WorkManager. If the process dies in that short gap, this one-time post is not scheduled. I accept this, because enqueueUniqueWork itself does its storing asynchronously, so returning from the present method is no proof that the post is stored either. In addition, an exception thrown by enqueueUniqueWork inside the listener no longer reaches the caller of createTaskToLogEvent.

The one-time policy does not move. enqueueOneTimePost still uses oneTimeTaskName with ExistingWorkPolicy.KEEP, so a burst of events may start several lookups, but a request that finds another one pending or running is discarded. There is still a window in which the periodic job starts between the answer and the enqueue. The present code has that window too, and closing it would need a check inside the worker, which is a different task. The save job is also still enqueued independently of the post.

An empty list deserves a thought as well. It can appear if the periodic job was never stored, for instance after its enqueue failed. In that case any returns false, so the one-time post is enqueued, which matches what a null WorkInfo leads to at present. A unique periodic name normally has a single entry, but scanning the list avoids relying on its size.

A test should pin the restart case first: have getWorkInfosForUniqueWork return a future with a RUNNING entry whose id differs from periodicWorkRequest.id, and verify that enqueueUniqueWork is not called. A second test should keep the future incomplete, check that createFlushTask returns with nothing enqueued, then complete it with an ENQUEUED entry and expect exactly one enqueue. Failed futures, a throwing lookup and an empty list should each still give a post. Any existing test that stubs getWorkInfoById for this decision will have to stub the lookup by name instead.

@@ -4,7 +4,9 @@
  * lifecycle observer. Logging an event enqueues a save job and then a one-time post job. When the
  * app is stopped, a one-time flush post is enqueued instead. Both one-time posts share one unique
  * work name with KEEP, so while one is pending a new one is dropped. A one-time post is also
- * skipped while the periodic job is running.
+ * skipped while the periodic job is running. The periodic job is looked up by its unique name,
+ * since the stored job may come from an earlier process, and the caller does not wait for the
+ * answer.
  */
 package com.valroto.android.velsavio.common.newrelic
 
@@ -28,8 +30,8 @@
 import com.valroto.android.velsavio.common.logger.Logger
 import com.valroto.android.velsavio.common.newrelic.models.NewRelicConfiguration
 import com.valroto.android.velsavio.common.newrelic.models.NewRelicEventRequest
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "New Relic WorkManager"
@@ -66,6 +68,12 @@
     private val periodicTaskName: String
     private val oneTimeTaskName: String
 
+    /**
+     * Runs a listener in place, usually on the thread that completes the lookup. The listeners
+     * used here are short and never wait, so they need no thread of their own.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val PERIODIC_NEW_RELIC_TASK = "PERIODIC_NEW_RELIC_TASK_%s"
@@ -86,6 +94,8 @@
         // non-instant sends to New Relic.
         workManager.enqueueUniquePeriodicWork(
             periodicTaskName,
+            // KEEP leaves a job from an earlier process in place and discards the new request, so
+            // the id of the stored job can differ from periodicWorkRequest.id.
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
@@ -100,7 +110,8 @@
 
     /**
      * Fires when the whole process moves to the background, as reported by ProcessLifecycleOwner,
-     * not when a single activity stops.
+     * not when a single activity stops. It is called on the main thread, so nothing in here may
+     * wait for WorkManager.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun createFlushTask() {
@@ -118,44 +129,63 @@
         // WorkManager does not order one before the other.
         workManager.enqueue(createEventTask)
 
-        // Run post worker
+        // Run post worker. This can return before the post job is enqueued.
         runUniquePostWorker(oneTimeWorkRequest)
     }
 
+    /**
+     * Looks up the periodic job and, once WorkManager has answered, enqueues the one-time post
+     * unless the periodic job is running. The calling thread does not wait for the answer.
+     */
     private fun runUniquePostWorker(oneTimeWorkRequest: OneTimeWorkRequest) {
-        // get() blocks the calling thread until WorkManager answers. Every failure is logged and
-        // turned into null.
-        val workInfo = try {
-            workManager
-                .getWorkInfoById(periodicWorkRequest.id)
-                .get()
-        } catch(executionException: ExecutionException) {
-            Logger.e(TAG, executionException.message, executionException)
-            null
-        } catch (interruptedException: InterruptedException) {
-            Logger.e(TAG, interruptedException.message, interruptedException)
-            null
-        } catch (cancellationException: CancellationException) {
-            Logger.e(TAG, cancellationException.message, cancellationException)
-            null
+        // The lookup goes by name, because the id of periodicWorkRequest is only the id of the
+        // stored job if that job was first enqueued by this instance.
+        val periodicWorkInfos = try {
+            workManager.getWorkInfosForUniqueWork(periodicTaskName)
         } catch (e: Exception) {
-            // This catches anything not handled above, so no exception from the lookup escapes
-            // this method.
             Logger.e(TAG, e.message, e)
             null
         }
 
-        // Add worker if the periodic task is not running already
-        if (workInfo?.state != WorkInfo.State.RUNNING) {
-            // KEEP leaves any pending or running job with this name in place and discards the new
-            // request.
-            workManager
-                .enqueueUniqueWork(
-                    oneTimeTaskName,
-                    ExistingWorkPolicy.KEEP,
-                    oneTimeWorkRequest
-                )
-        }
+        if (periodicWorkInfos == null) {
+            // The lookup could not be started. A possible second post is better than none.
+            enqueueOneTimePost(oneTimeWorkRequest)
+            return
+        }
+
+        periodicWorkInfos.addListener(
+            Runnable {
+                // Add worker if the periodic task is not running already
+                if (!isPeriodicTaskRunning(periodicWorkInfos)) {
+                    enqueueOneTimePost(oneTimeWorkRequest)
+                }
+            },
+            directExecutor
+        )
+    }
+
+    /**
+     * Expects a completed lookup, so get() does not block. A failed lookup is logged and counts
+     * as not running, so that the one-time post is still enqueued.
+     */
+    private fun isPeriodicTaskRunning(periodicWorkInfos: Future<List<WorkInfo>>): Boolean {
+        return try {
+            periodicWorkInfos.get().any { it.state == WorkInfo.State.RUNNING }
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message, e)
+            false
+        }
+    }
+
+    /**
+     * KEEP leaves any pending or running job with this name in place and discards the new request.
+     */
+    private fun enqueueOneTimePost(oneTimeWorkRequest: OneTimeWorkRequest) {
+        workManager.enqueueUniqueWork(
+            oneTimeTaskName,
+            ExistingWorkPolicy.KEEP,
+            oneTimeWorkRequest
+        )
     }
 
     /**
